The location tracking service keeps the latest fix, but no other component can read it. onBind returns null, so nothing can bind, and getCurrentLocation is only reachable from inside the service. A screen that wants the position, or wants to react when it changes, has no way to do either. The service should accept bindings, with or without a prior start command. Bound components should be able to read the current fix and be told about each new one, including the fix already held when they subscribe. Subscribers must not outlive the components that registered them.

Today the service runs only when started. onStartCommand tears down any earlier client through stopLocationListening, builds the request in createLocationRequest, connects a fresh client in initGoogleApiClient, and returns START_STICKY. The onConnected callback calls startLocationUpdates. Each fix lands in onLocationChanged, which stores it through setTrackLocation and overwrites the previous one.

The trouble is at the other end. onBind returns null and says so in its comment. Another component can start the service, but it cannot get hold of the instance. The public accessors exist (getCurrentLocation, getTrackLocation, isListeningToLocation), yet nothing outside the service can call them. The service collects positions nobody can use.

The obvious fix is the usual local-binder pattern. A Binder subclass hands back the service instance, and onBind returns it. The client then calls getCurrentLocation directly. I make it a public inner class, so callers can cast the IBinder they get in onServiceConnected and call its getService method. The binder instance is a final field and the same one is returned to every binding, which is how local binders normally work.

Binding alone only gives polling. With an hourly interval (UPDATE_INTERVAL and the fastest interval are both 60 * MIN, so 3600000 ms) a bound screen would not know when to poll. A pull-only API would make every caller invent its own timer. So I add a small listener interface nested in the service, with one callback taking the Location. onLocationChanged then passes each fix to every registered listener right after storing it.

I considered broadcasting fixes with intents instead. That would work without binding at all. But it would be a second delivery channel with its own action string, and it would repeat what the binder already makes easy. The service is local to the app. Direct callbacks on the delivering thread are simpler and keep everything in this class. The fused provider delivers on the looper of the thread that called requestLocationUpdates. That is probably the main thread, since onConnected runs there, and I say only that listeners get the fix on the provider's delivery thread.

The listeners go in a CopyOnWriteArrayList. Registration and removal can happen while a notification loop is running, for example a listener that unregisters itself in its own callback. A plain ArrayList would throw ConcurrentModificationException there, while the copy-on-write list iterates over a snapshot. Fixes are rare and listeners few, so the copy cost does not matter. Typing the field as CopyOnWriteArrayList also gives me addIfAbsent, so registering the same listener twice does not deliver every fix twice. A null listener is silently ignored, because storing it would only fail later inside the loop.

A new subscriber should not wait up to an hour for its first value. If a fix is already stored, addTrackLocationListener delivers it at once. For example, a screen binds ten minutes after a fix arrived. Under the present lines it cannot bind at all. Under the new lines, onBind returns the binder, the screen registers, and its callback fires immediately with the stored Location. The next call comes with the following fix, roughly fifty minutes later. If no fix exists yet, nothing is delivered until onLocationChanged runs.

Binding without a start command is the real edge case. If a component only calls bindService, onStartCommand never runs, so no client or request exists and no subscription would ever be made. So onBind checks getmGoogleApiClient. If it is null, onBind builds the request and client the same way a start command does. If the service was already started, the existing client is left alone. Example: a bind-only client under the present lines gets a null binder, so its onServiceConnected is never called. Under the new lines it gets the binder, a client is connected, and onConnected registers for updates.

A start command that arrives after a bind still rebuilds the client, as it does today. That is harmless for bound components. The listener list belongs to the service, not to the client, so it survives the rebuild, and fixes from the new subscription flow to the same listeners.

Leaks need care. A listener is very likely an Activity or Fragment. If it stays in the list after the component goes away, the service, which is sticky and long-lived, holds the component in memory. Clients should unregister through removeTrackLocationListener, but I also clear the list in onUnbind, which runs once the last client has unbound. It is cleared in onDestroy too, next to stopLocationListening. onUnbind returns super.onUnbind, which is false, so a later bind goes through onBind again. There it finds the existing client, if the service is still alive, and returns the binder.

One listener throwing should not stop the others from being notified, nor break onLocationChanged, which also sets the listening flag. So the notification loop catches exceptions per listener and logs them through Timber.e, the same way removeLocationUpdates already reports failures. The immediate delivery inside addTrackLocationListener is not wrapped. It runs in the caller's own stack, and an exception there belongs to the caller.

Several comments become false and have to follow. The header calls this a started service and mentions no bound clients. The onBind comment says clients cannot bind. The onDestroy comment should mention forgetting listeners, and the comment in onLocationChanged should say the fix is also passed on. The imports gain android.os.Binder and java.util.concurrent.CopyOnWriteArrayList. Nothing else about the subscription changes. The priority, the intervals, the guard order in startLocationUpdates and the handling of connection failures stay exactly as they are.

Existing behaviour for callers that only start the service is unchanged. onStartCommand is untouched. getCurrentLocation still returns the stored fix. The only visible differences are that binding now succeeds and that the new registration methods and nested types exist.

A test should pin down several things. Binding returns a binder whose getService is the running instance. Binding with no prior start creates a client. A listener registered after a fix receives it immediately, and registering it twice yields a single callback per fix. After removeTrackLocationListener, or after the last unbind, no further callbacks arrive. A listener that throws does not stop a second listener from receiving the same Location.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started Android service that keeps a high-accuracy fused location subscription on an
- * hourly interval and remembers the latest fix. Each start command discards any earlier client,
- * rebuilds the request, and connects a new GoogleApiClient. Its onConnected callback registers the
- * service as listener through startLocationUpdates. The listening flag guards against registering
- * twice and is cleared by stopLocationListening, which also runs in onDestroy.
+ * Runs as an Android service, started, bound or both, that keeps a high-accuracy fused location
+ * subscription on an hourly interval and remembers the latest fix. Each start command discards any
+ * earlier client, rebuilds the request, and connects a new GoogleApiClient; a bind that finds no
+ * client yet builds one the same way. Its onConnected callback registers the service as listener
+ * through startLocationUpdates. The listening flag guards against registering twice and is cleared
+ * by stopLocationListening, which also runs in onDestroy. Bound components reach the service
+ * through its binder and may register listeners that receive every new fix.
  */
 package com.rallelin.app.util;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -29,6 +32,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationTracking extends Service implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -45,6 +50,24 @@
     private long FASTEST_INTERVAL = 60 * MIN;
     private boolean isListeningToLocation = false;
     private Location trackLocation;
+    private final IBinder binder = new LocationBinder();
+    private final CopyOnWriteArrayList<OnTrackLocationListener> trackLocationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each fix the service gets, on the thread the fused provider delivers it on.
+     */
+    public interface OnTrackLocationListener {
+        void onTrackLocationChanged(Location location);
+    }
+
+    /**
+     * Handed to bound components so they can reach this service directly.
+     */
+    public class LocationBinder extends Binder {
+        public LocationTracking getService() {
+            return LocationTracking.this;
+        }
+    }
 
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
@@ -114,11 +137,26 @@
     }
 
     /**
-     * Returning null means clients cannot bind; the service is driven only by start commands.
+     * Returns a binder through which components reach the service. If nothing has started the
+     * service yet, the request and client are built here so a bound-only service still tracks.
      */
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        if (getmGoogleApiClient() == null) {
+            createLocationRequest();
+            initGoogleApiClient();
+        }
+        return binder;
+    }
+
+    /**
+     * Runs once the last client unbinds; drops the registered listeners so none outlives the
+     * component that registered it.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        trackLocationListeners.clear();
+        return super.onUnbind(intent);
     }
 
     @SuppressLint("WrongConstant")
@@ -131,11 +169,13 @@
     }
 
     /**
-     * Unregisters and disconnects so the client does not outlive the service.
+     * Unregisters and disconnects so the client does not outlive the service, and forgets any
+     * registered listeners.
      */
     @Override
     public void onDestroy() {
         stopLocationListening();
+        trackLocationListeners.clear();
         super.onDestroy();
     }
 
@@ -192,9 +232,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Keeps only the latest fix; earlier ones are overwritten.
+        // Keeps only the latest fix; earlier ones are overwritten. Each fix is also passed on to
+        // the registered listeners.
         setListeningToLocation(true);
         setTrackLocation(location);
+        notifyTrackLocationListeners(location);
     }
 
     /**
@@ -243,4 +285,33 @@
         return getTrackLocation();
     }
 
+    /**
+     * Registers a listener for new fixes. A listener already registered is not added twice. If a
+     * fix is already known it is delivered at once, so the caller does not wait for the next one.
+     */
+    public void addTrackLocationListener(OnTrackLocationListener listener) {
+        if (listener == null || !trackLocationListeners.addIfAbsent(listener))
+            return;
+        Location latest = getTrackLocation();
+        if (latest != null)
+            listener.onTrackLocationChanged(latest);
+    }
+
+    public void removeTrackLocationListener(OnTrackLocationListener listener) {
+        trackLocationListeners.remove(listener);
+    }
+
+    /**
+     * A failing listener is logged through Timber and does not keep the others from the fix.
+     */
+    private void notifyTrackLocationListeners(Location location) {
+        for (OnTrackLocationListener listener : trackLocationListeners) {
+            try {
+                listener.onTrackLocationChanged(location);
+            } catch (Exception ex) {
+                Timber.e(ex);
+            }
+        }
+    }
+
 }
